The per-branch people grid shows each person's salary, but nothing totals them. Anyone who reads the page has to add the salaries in a row, or for a whole branch, by hand. Two totals are wanted. Each salary row of the grid should carry the sum of the salaries shown in that row. Each branch dataset should also expose the salary total for the whole branch, so the page can show it next to the title. Nothing that is filled today should change: the people cells, the salary cells, the title and the record count stay as they are.

Today setPeopleDatasetRecordSet fills a branch dataset in two passes. The first loop steps through peopleList in strides of showColumnCount, as long as a whole row still fits. For each row it inserts a people record with isPeople set to true and a salary record with isPeople set to false. It then writes, for every column k, the "id~$~name" string into field k of the first record and the salary string into field k of the second. The second pass handles the remainder, peopleCount % showColumnCount people. It inserts one more pair and fills only the first otherPeopleCount columns. Salaries are only ever copied through as text; nothing adds them up anywhere.

Those two passes are almost the same code. They insert a pair, set the flags and write both cells per column. They differ only in where they start in peopleList and in how many columns they fill. Totals in both places would mean writing the accumulation twice, and the two copies could drift apart. So I first pull the pair-building into one private helper that takes the dataset, the list, a start index and a column count. The full-row loop calls it with start i and count showColumnCount. The remainder calls it with start peopleCount - otherPeopleCount and count otherPeopleCount. Those are exactly the indices the present code reads, so the cells come out identical.

The helper returns the sum of the salaries it placed. Inside the column loop it still writes the people cell first and then the salary cell, using the same "field"+k names and the same string forms as before. It also adds the parsed salary to a running row total. After the loop it writes that total into a new rowTotal field on the salary record. The people record leaves rowTotal empty, because a sum of names means nothing.

rowTotal has to exist as a field before setString can be called on it, so constructPeopleDataset gains one more addField after isPeople. I give it data type 1, the same type the fieldN cells use. Those cells are already written with setString, so writing the total the same way keeps it consistent. I would rather not invent a numeric data type code here when I cannot be sure which one the framework expects. The rowTotal field is added after isPeople, so the existing fields keep their names and order. The view's table probably declares its columns explicitly, so an extra field should not produce a stray column on its own. That is still worth checking in the view definition.

For the branch-wide figure I considered putting it into the title, since constructPeopleDataset already writes "branch_name (count)" there. But the title text is something the page already shows, and the task asks to keep it. constructPeopleDataset also runs before any salaries are read; it only receives peopleRecordList.size(). So I keep the title untouched. setPeopleDatasetRecordSet accumulates the helper's return values into salaryTotal and stores it with dataset.parameters().setString("salaryTotal", ...). That is the same parameter mechanism the title uses, so the page can read it the same way it reads title.

I use BigDecimal for the arithmetic rather than double. Salaries are money, and summing doubles for a page of nine or more people invites results like 4300.499999. The helper renders with toPlainString, so a large value never shows up in exponent notation in a cell. That needs java.math.BigDecimal imported next to the java.util imports.

Parsing is the one place where new failures could creep in. The present code calls p1.get("salary").toString() and copies the result verbatim, so any non-null value is accepted today, whatever it looks like. Throwing from new BigDecimal on a value that is not numeric would break a page that renders fine now. A small parseSalary method therefore trims the text and falls back to zero on NumberFormatException. The unparseable value is still shown in its cell exactly as before; it simply does not count toward the totals. A null salary already fails on toString() in the present lines, and I leave that as it is. The helper calls toString() on the salary exactly as before.

Everything else in the method stays where it is. The setPossibleRecordCount branches keep their formulas: peopleCount/showColumnCount*2+2 when there is a remainder, peopleCount/showColumnCount*2 otherwise. The helper inserts exactly two records per call, just as each loop iteration did, so those counts stay true. The comment above the remainder's count still describes what happens. dataset.moveFirst() still closes the method. The salaryTotal parameter is set just before it, after all pairs are in place.

An example with three people in a branch and showColumnCount 9: the full-row loop does not run, because 0+9 is not at most 3. otherPeopleCount is 3. Take salaries "1000", "2500.5" and "800". Today the result is one pair with those three strings in field0 to field2 of the salary record and no sum anywhere. Under the new lines the same pair is built with the same cells. The salary record's rowTotal is "4300.5", and the dataset parameter salaryTotal is "4300.5". The possible record count is 3/9*2+2 = 2 in both versions.

A second example with twenty people: the loop runs for i = 0 and i = 9, and the remainder covers indices 18 and 19. That gives three pairs and a possible record count of 6, as before. Each of the three salary records now carries its own rowTotal. salaryTotal is the sum of the three row totals, which equals the sum over all twenty salaries.

A branch with no people inserts no records, as today. salaryTotal is then "0", since the accumulator starts at BigDecimal.ZERO and nothing is added. I think "0" is a more useful answer for the page than a missing parameter.

The header comment at the top of the file describes what the datasets hold. It says the records come in pairs of people and salaries, which stays true, but it should now also mention rowTotal and salaryTotal. I extend it rather than leave it incomplete.

A test should pin down several things. With one to nine people, the cells are unchanged and there is exactly one pair. A branch of exactly nine people produces a single full-row pair and no remainder pair. With twenty people the row totals follow the 9/9/2 split, and salaryTotal equals their sum. Decimal salaries sum without drift, and a non-numeric salary stays visible in its cell but is left out of both totals. An empty branch yields salaryTotal "0" and no records.

@@ -3,7 +3,9 @@
  * laying that branch's people out as a grid showColumnCount cells wide. For each branch,
  * getPeopleRecordList queries its people, constructPeopleDataset creates the empty dataset with
  * its columns and title, and setPeopleDatasetRecordSet fills it with pairs of records: one holding
- * people, the next holding their salaries. After every per-branch dataset is registered,
+ * people, the next holding their salaries. Each salary record also carries the sum of its row in
+ * rowTotal, and the dataset parameter salaryTotal carries the sum for the whole branch; salaries
+ * that are not numeric are shown but not counted. After every per-branch dataset is registered,
  * datasetBranch itself is removed.
  */
 package com.brivavia.mark.view.custom.mulilinetable;
@@ -16,6 +18,7 @@
 import com.brivavia.dorado.view.DefaultViewModel;
 import com.brivavia.dorado.view.data.CustomDataset;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,9 @@
 		}
 		Field f1 = dataset.addField("isPeople");
 		f1.setDataType(9);
+		// On each salary record, the sum of the salaries in that row; left empty on people records.
+		Field totalField = dataset.addField("rowTotal");
+		totalField.setDataType(1);
 		// The title carries the head count, for example "Sales (20)" for a branch with 20 people.
 		dataset.parameters().setString("title", r.getString("branch_name")+" ("+peopleCount+")");
 		return dataset;
@@ -97,40 +103,57 @@
 	 */
 	private void setPeopleDatasetRecordSet(int showColumnCount,List<Map<String,Object>> peopleList,CustomDataset dataset){
 		int peopleCount = peopleList.size();
+		BigDecimal salaryTotal = BigDecimal.ZERO;
 		//有几个整行
 		for(int i=0;(i+showColumnCount)<=peopleCount;i+=showColumnCount){
-			Record r1 = dataset.insertRecord();//描述人员Record
-			r1.setBoolean("isPeople", true);
-			Record r2 = dataset.insertRecord();//描述工资Record
-			r2.setBoolean("isPeople", false);
-			for(int k=0;k<showColumnCount;k++){
-				Map<String,Object> p1 = peopleList.get(i+k);
-				// A person cell joins id and name with "~$~", and the salary goes in the same
-				// column of the paired record.
-				r1.setString("field"+k, p1.get("id").toString()+"~$~"+p1.get("name").toString());
-				r2.setString("field"+k, p1.get("salary").toString());
-			}
+			salaryTotal = salaryTotal.add(insertRecordPair(dataset, peopleList, i, showColumnCount));
 		}
 		//如果有多余的员工
 		int otherPeopleCount = (peopleCount%showColumnCount);
 		if(otherPeopleCount>0){
-			Record r1 = dataset.insertRecord();
-			r1.setBoolean("isPeople", true);
-			Record r2 = dataset.insertRecord();
-			r2.setBoolean("isPeople", false);
-			for(int i=0;i<otherPeopleCount;i++){
-				Map<String,Object> p1 = peopleList.get((peopleCount-otherPeopleCount+i));
-				r1.setString("field"+i, p1.get("id").toString()+"~$~"+p1.get("name").toString());
-				r2.setString("field"+i, p1.get("salary").toString());
-				
-			}
+			salaryTotal = salaryTotal.add(insertRecordPair(dataset, peopleList, peopleCount-otherPeopleCount, otherPeopleCount));
 			// This counts two records per full row plus the final pair, so 20 people give 20/9*2+2
 			// = 6. With no people, nothing is inserted and the count is 0.
 			dataset.setPossibleRecordCount(peopleCount/showColumnCount*2+2);
 		}else{
 			dataset.setPossibleRecordCount(peopleCount/showColumnCount*2);
 		}
+		//整个部门的工资合计, 没有员工时为0
+		dataset.parameters().setString("salaryTotal", salaryTotal.toPlainString());
 		dataset.moveFirst();
+	}
+	
+	/**
+	 * 插入一对人员/工资Record, 填充从start开始的count个员工, 返回该行的工资小计
+	 */
+	private BigDecimal insertRecordPair(CustomDataset dataset,List<Map<String,Object>> peopleList,int start,int count){
+		Record r1 = dataset.insertRecord();//描述人员Record
+		r1.setBoolean("isPeople", true);
+		Record r2 = dataset.insertRecord();//描述工资Record
+		r2.setBoolean("isPeople", false);
+		BigDecimal rowTotal = BigDecimal.ZERO;
+		for(int k=0;k<count;k++){
+			Map<String,Object> p1 = peopleList.get(start+k);
+			// A person cell joins id and name with "~$~", and the salary goes in the same
+			// column of the paired record.
+			r1.setString("field"+k, p1.get("id").toString()+"~$~"+p1.get("name").toString());
+			String salary = p1.get("salary").toString();
+			r2.setString("field"+k, salary);
+			rowTotal = rowTotal.add(parseSalary(salary));
+		}
+		r2.setString("rowTotal", rowTotal.toPlainString());
+		return rowTotal;
+	}
+	
+	/**
+	 * 解析工资, 无法解析的工资不计入合计
+	 */
+	private BigDecimal parseSalary(String salary){
+		try{
+			return new BigDecimal(salary.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 
